Rotating the device, or any other recreation of the main screen, starts the screen over. The incident form in the content area is replaced by a blank one, so whatever the user typed is lost. A launch that asked for the tutorial opens it again, and the logo zooms in again. A recreated main screen should keep the content it had, should not reopen a tutorial it already opened, and should show the logo without replaying a finished animation. A fresh launch should behave as it does today, including the location permission request and the Firebase token lookup.

The trouble is that `onCreate` treats every creation as a first launch. It receives `savedInstanceState` and hands it to `super.onCreate`, but after that nothing in the method asks whether this activity is new or is the successor of one that Android has just destroyed. A rotation therefore runs the whole startup sequence again, including steps that only make sense once per screen.

The costliest case is the form. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments of the previous instance. The method then builds a new `SubmitIncidentFragment` and calls `transaction.replace(R.id.contentView, fragment)`, which throws the restored fragment away. The comment beside that call says that `replace` keeps a second fragment from being stacked. That is true, but the price is that the restored fragment and its view state go as well.

The same `replace` has a second effect. If a drawer item puts another fragment into `contentView`, which `DocsScreen` probably does for some items, a rotation sends the user back to the incident form. So the right question is whether `contentView` already holds a fragment, whatever its type.

I considered testing `savedInstanceState == null` for the form, which is the common idiom. I prefer `supportFragmentManager.findFragmentById(R.id.contentView)`, because it asks about the thing that matters. If state exists but no fragment came back for that container, the user still gets a form instead of an empty area. The lookup works at that point because the restore happens inside `super.onCreate`, before any of the setup steps run.

The tutorial has a similar fault. Its condition is `shouldShowTutorial || (seenTutorial != null && !seenTutorial)`, and `shouldShowTutorial` comes from the extra `EXTRA_SHOW_TUTORIAL` of the intent. Android gives a recreated activity the same intent, so the extra is still true. Take a launch with the extra set to true and a seen flag of true. The first creation opens `TutorialActivity`, which is right. If the device is rotated while the tutorial is in front, the main screen can be recreated when the user returns, the condition is true again, and the tutorial opens a second time.

With the new lines, the first creation finds `tutorialOpened` false, sets it to true and starts the tutorial. The value goes into the saved state, so the recreated instance reads true, `!tutorialOpened` is false, and nothing is started. I set the field before `startActivity` so that it is certainly true by the time the state is saved.

Removing the extra from the intent after use would be another way, but it covers only half of the condition. With the extra false and the seen flag false, a rotation would still reopen the tutorial. This does change one thing a user can notice: someone who leaves the tutorial without it being marked as seen is no longer sent back there by a rotation. The next fresh launch still offers it, because a new activity starts with `tutorialOpened` false. The caching of `SessionStore.tutorialSeen` must go on running at every creation, since other code may read that static value, so I guard only the start of the tutorial.

For the logo, a finished animation should not play again, but the view still has to be made visible. The code sets `View.VISIBLE` explicitly, which suggests that the layout starts with the logo hidden, and Android does not save a view's visibility for us. So `amnLogoImageView.visibility = View.VISIBLE` stays unconditional, and only the `ZoomIn` part is skipped when `logoAnimationPlayed` is true.

The end callback is the natural place to record that. `NoOpAnimatorCallback` is already passed to `onEnd` and does nothing, so I give it a job: as an inner class it sets `logoAnimationPlayed` to true. Setting the field when the animation starts would be simpler but less accurate. If the device is rotated 300 ms into the 800 ms animation, the field is still false when the state is saved, and the new instance plays the zoom from the start instead of cutting it short. If the rotation comes after two seconds, the field is true and the logo simply appears.

Both fields belong in the instance state and not in a static or in the preferences. A static would be shared by all instances, so a second launch in the same process would wrongly count as already done. Preferences would outlive the screen altogether. The instance state has the right lifetime: it follows this one screen through a rotation or a process death, and it is absent when the user leaves with back and launches again. `getBoolean` returns false for a missing key, so a bundle without these keys behaves like a first launch.

I leave the location request and the token lookup running at every creation. Both `LocationPermissionListener` and `FcmTokenListener` take a `MainActivity`, so each new instance probably needs its own listener to receive the outcome. Skipping them could leave the recreated screen without a result it depends on, and this change is not meant to alter that.

Since some steps now have their own rule for recreation, I split the long `onCreate` into private functions and call them in the existing order. The form and the logo can then return early without holding back the steps that follow them. The class name, its supertype and the extras stay the same, so the notification code that builds an `Intent` for `MainActivity` and the listeners that take it as a parameter are unaffected.

One thing still has to be checked outside this class. Text fields that have ids get their contents back when the fragment is restored, but anything `SubmitIncidentFragment` holds only in its own properties, such as a chosen attachment, survives only if the fragment saves it. Keeping the fragment is the precondition for that in any case.

A test should launch the activity, note the fragment in `contentView`, recreate the activity, and check that the container holds a restored fragment with the text typed before. It should also launch with `EXTRA_SHOW_TUTORIAL` true and check that `TutorialActivity` is started once across a recreation, and once more for a separate fresh launch. For the logo, it should check that the view is visible after a recreation both when the animation had finished and when it had not.

@@ -5,6 +5,10 @@
  * the tutorial when needed, and requests the Firebase instance ID, with the result going to
  * FcmTokenListener. Whether the tutorial was seen is cached in the static
  * SessionStore.tutorialSeen, so it is shared by every instance of this activity.
+ *
+ * A recreated activity, for example after a rotation, keeps the fragment its content area held.
+ * It does not reopen a tutorial it already opened or replay a finished logo animation; the saved
+ * instance state carries both facts over.
  */
 package sa.gov.obvinor.securityinform
 
@@ -34,6 +38,12 @@
 import sa.gov.obvinor.securityinform.tutorial.TutorialActivity
 
 class MainActivity : UpdateActivity() {
+    // True once this screen has opened the tutorial; carried over to a recreated activity.
+    private var tutorialOpened = false
+
+    // True once the logo animation has ended; carried over to a recreated activity.
+    private var logoAnimationPlayed = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -49,7 +59,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tutorialOpened = savedInstanceState.getBoolean(STATE_TUTORIAL_OPENED)
+            logoAnimationPlayed = savedInstanceState.getBoolean(STATE_LOGO_ANIMATION_PLAYED)
+        }
         setContentView(R.layout.activity_main)
+
+        setUpToolbarAndDrawer()
+        showIncidentFormIfEmpty()
+        requestLocationPermission()
+        openTutorialIfNeeded()
+        requestFcmToken()
+        showLogo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_OPENED, tutorialOpened)
+        outState.putBoolean(STATE_LOGO_ANIMATION_PLAYED, logoAnimationPlayed)
+    }
+
+    private fun setUpToolbarAndDrawer() {
         setSupportActionBar(toolbar)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -68,6 +98,14 @@
         if (sessionStore.getUsername() != null) {
             userNameTextView.text = sessionStore.getUsername()
         }
+    }
+
+    private fun showIncidentFormIfEmpty() {
+        // super.onCreate has already restored the fragment of a recreated activity. Replacing it
+        // would discard what the user entered there.
+        if (supportFragmentManager.findFragmentById(R.id.contentView) != null) {
+            return
+        }
 
         // The fragment reads its sector and layout from these argument keys, so the key strings
         // must match what SubmitIncidentFragment expects.
@@ -78,17 +116,20 @@
         fragmentArgs.putInt("EXTRA_LAYOUT_ID", R.layout.fragment_submit_incident)
         fragment.arguments = fragmentArgs
         transaction.replace(R.id.contentView, fragment)
-        // Replace, not add, so a recreated activity swaps the fragment in contentView instead of
-        // stacking another one.
         transaction.commit()
+    }
 
+    private fun requestLocationPermission() {
+        // Runs on every creation, because the listener is tied to this instance of the activity.
         val locationPermissionListener = LocationPermissionListener(this)
         // Dexter shows the permission request, and the outcome goes to LocationPermissionListener.
         Dexter.withActivity(this)
                 .withPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
                 .withListener(locationPermissionListener)
                 .check()
+    }
 
+    private fun openTutorialIfNeeded() {
         // A separate SessionStore is built only to reach the raw preferences behind it.
         val tutorialSession = SessionStore(SharedPreferencesHelper(this), LocaleManager(this))
         // The seen flag is read from preferences once and then cached
@@ -99,31 +140,48 @@
         val shouldShowTutorial = intent.getBooleanExtra("EXTRA_SHOW_TUTORIAL", false)
         // The null check lets the cached value be read as a Boolean. Extra false with flag false
         // opens the tutorial; flag true opens it only when the extra is true.
-        if (shouldShowTutorial || (seenTutorial != null && !seenTutorial)) {
+        // Either way it opens once per screen: a recreated activity gets the same intent again,
+        // so the extra alone would open it a second time.
+        if (!tutorialOpened && (shouldShowTutorial || (seenTutorial != null && !seenTutorial))) {
+            tutorialOpened = true
             startActivity(Intent(this, TutorialActivity::class.java))
         }
+    }
 
+    private fun requestFcmToken() {
         val instanceIdTask = FirebaseInstanceId.getInstance().instanceId
         val tokenListener = FcmTokenListener(this)
         // The token listener runs on the main thread executor; no failure listener is attached, so
         // a failed lookup is not handled here.
         instanceIdTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, tokenListener)
+    }
 
-        // The logo is made visible before ZoomIn runs so the 800 ms animation can be seen.
+    private fun showLogo() {
+        // The logo is made visible before ZoomIn runs so the 800 ms animation can be seen. A
+        // recreated activity needs this as well, because visibility is not saved with the view.
         amnLogoImageView.visibility = View.VISIBLE
+        if (logoAnimationPlayed) {
+            return
+        }
+
         YoYo.with(Techniques.ZoomIn)
                 .duration(800)
-                .onEnd(NoOpAnimatorCallback)
+                .onEnd(LogoAnimationCallback())
                 .playOn(amnLogoImageView)
     }
 
     /**
-     * A stateless singleton that YoYo takes as its end callback; it does nothing when the logo
-     * animation ends.
+     * The end callback that YoYo takes for the logo; it records that the animation has ended, so
+     * a recreated activity does not play it again.
      */
-    private object NoOpAnimatorCallback : YoYo.AnimatorCallback {
+    private inner class LogoAnimationCallback : YoYo.AnimatorCallback {
         override fun call(animator: Animator) {
-            // No operations
+            logoAnimationPlayed = true
         }
     }
+
+    private companion object {
+        const val STATE_TUTORIAL_OPENED = "STATE_TUTORIAL_OPENED"
+        const val STATE_LOGO_ANIMATION_PLAYED = "STATE_LOGO_ANIMATION_PLAYED"
+    }
 }
